The typed `put` functions of `PropertiesBuilder` for Boolean, Int, Long, Float and String each carry their own copy of the same error handling: try to store the value, log the same warning if `JSONObject` rejects it, and return the builder. A change to how rejected values are handled has to be made five times, and one missed copy would make the types behave differently. The rule for rejected values should exist in one place. Callers must notice nothing: same signatures, chaining, stored values, clearing on null, and warning text.

Each of the five typed `put` functions does the same three things. It calls `_props.put`, catches `JSONException` with the warning "Error constructing event properties", and returns `this`. Only two things vary: the declared type of `value`, and the Float version's call to `toDouble()` before storing. The skip-and-warn policy is therefore one decision written out five times, and nothing keeps the copies in step.

I want the typed functions to say only what is specific to their type and to hand the rest to one private function, `putOrWarn`, which takes the key and an `Any?` value. It holds the only try/catch and returns the builder, so each public function becomes a single return statement. The public overloads have to stay as they are, because callers pass booleans, as in `builder.put("Enabled", on)`, as well as strings, and they should keep compiling against the same signatures.

One alternative is a helper that takes a lambda and wraps it in the try/catch. That would keep every `_props.put` call in its typed function, but each function would still repeat the store call inside a block, which is more ceremony for no gain. Another is to replace the five overloads with a single public `put` that accepts `Any?`. That would let callers pass lists or arbitrary objects that the builder does not accept today, so I keep the wide parameter type private. I also give the helper its own name instead of adding another `put` overload, so that it is always obvious which function a call inside the class reaches.

The point to check is overload resolution on `JSONObject`. Today the Boolean and Int versions pick the primitive overloads of `JSONObject.put`, while the nullable Long, Double and String values already go to the one taking an `Object`. With an `Any?` parameter, all five go to the `Object` overload. For a Boolean or an Int this makes no difference to the content, because `JSONObject` holds boxed values either way. For example, `put("Enabled", true)` stores `true` under "Enabled" through the boolean overload now, and stores the same boxed `true` through the `Object` overload afterwards.

Null must keep its meaning. With org.json on Android, `put("DebugMessage", null as String?)` removes any existing "DebugMessage" entry today, because the null reaches the `Object` overload. It reaches the same overload through `putOrWarn`, so the entry is still removed. The comment about this sits in the Long function but speaks of Long, Float and String, so it belongs with the shared function, where it describes all three equally well.

Float needs the most care. The widening to Double has to stay in the Float function; otherwise a boxed Float would land in the object in place of a Double. With `Float.NaN`, the present code computes a Double NaN, `JSONObject` throws, the warning is logged, the key keeps whatever it had, and the builder is returned. Under the new code the Float function passes that same Double NaN to `putOrWarn`, and the outcome is identical. A null Float still becomes a null Double through the safe call and clears the key. The comment about widening and rejected values remains true, so it stays in that function.

Little else has to move. The warning is still logged from inside `PropertiesBuilder`, so if `log` derives a tag from its receiver, which is probably the case, the tag is unchanged. `putOrWarn` is private, so subclasses of this open class see no new member.

A test should pin down the behaviour that the shared function now carries for every type. It should store one value of each type and read it back, checking that a Float comes back as a Double. It should check that a null Long, Float and String each clear an earlier value, and that a NaN Float leaves an earlier value in place while the chain continues. These tests should run against Android's org.json implementation, since the null rule is stated for that one.

@@ -90,58 +90,47 @@
             key: String,
             value: Boolean,
         ): PropertiesBuilder {
-            try {
-                _props.put(key, value)
-            } catch (error: JSONException) {
-                log.warn("Error constructing event properties")
-            }
-            return this
+            return putOrWarn(key, value)
         }
 
         fun put(
             key: String,
             value: Int,
         ): PropertiesBuilder {
-            try {
-                _props.put(key, value)
-            } catch (error: JSONException) {
-                log.warn("Error constructing event properties")
-            }
-            return this
+            return putOrWarn(key, value)
         }
 
         fun put(
             key: String,
             value: Long?,
         ): PropertiesBuilder {
-            try {
-                // With org.json on Android, putting a null value removes any existing mapping for
-                // the key rather than storing null. A null Long, Float or String therefore clears
-                // that key.
-                _props.put(key, value)
-            } catch (error: JSONException) {
-                log.warn("Error constructing event properties")
-            }
-            return this
+            return putOrWarn(key, value)
         }
 
         fun put(
             key: String,
             value: Float?,
         ): PropertiesBuilder {
-            try {
-                // The Float is widened to Double. NaN or infinite values make JSONObject throw, so
-                // the key is left unchanged and only a warning is logged.
-                _props.put(key, value?.toDouble())
-            } catch (error: JSONException) {
-                log.warn("Error constructing event properties")
-            }
-            return this
+            // The Float is widened to Double. NaN or infinite values make JSONObject throw, so
+            // the key is left unchanged and only a warning is logged.
+            return putOrWarn(key, value?.toDouble())
         }
 
         fun put(
             key: String,
             value: String?,
+        ): PropertiesBuilder {
+            return putOrWarn(key, value)
+        }
+
+        /**
+         * Stores the value, or logs a warning and skips it if JSONObject rejects it. With org.json
+         * on Android, putting a null value removes any existing mapping for the key rather than
+         * storing null. A null Long, Float or String therefore clears that key.
+         */
+        private fun putOrWarn(
+            key: String,
+            value: Any?,
         ): PropertiesBuilder {
             try {
                 _props.put(key, value)
